Every file-chooser step in the data tests ends with the user approving a file. Nothing checks what happens when the user cancels the chooser instead, although that is an everyday path. A cancelled open could still read the file, leave a message behind or record an undo step. A cancelled export could still write a file under the typed name. These tests should also cover cancelling, from the File menu and from the toolbar popup, for opening and for both export types. The case matters because a stray undo step or a written file would be noticed at once.

The test class drives the real program through its menus and the Swing file chooser. All chooser work goes through choose. It polls the showing dialogs until one holds a JFileChooser, then sets the selected file and calls approveSelection on the event thread. It finishes with an empty edt call so that work queued by the approval has run before the test asserts. The open and export helpers are built on choose, and so is the toolbar part of opensPointsFileFromMenuAndToolbar. As a result, every path that shows a chooser is tested only for approval.

Cancelling is what a user does whenever they pick the wrong menu item or change their mind. Careless handling of the chooser's return value has plain results. The program could go on and parse whatever file happens to be selected. It could push an undo step for an open that never happened. It could write an export under a name the user typed and then dropped. No test here would catch any of these. I want cases that cancel at each place a chooser appears and check that objects, history and the temporary folder stay as they were.

The first need is a way to reach the chooser without approving it. The lookup loop inside choose is the part worth keeping, so I move it into a helper that returns the JFileChooser it finds. choose then becomes: find the chooser, select the file, approve, run the empty edt call. That is the same behaviour as today, written a little shorter. A sibling, cancel, finds the same chooser, sets a file in the folder as a typed name, calls cancelSelection on the event thread, runs the empty edt call and waits until the chooser no longer shows. Setting a name before cancelling matters. Without one, a program that ignored the cancel result might find no file to use and pass by chance. With a real name, and for opening an existing file that holds a point, such a program would visibly add an object or write a file.

I also considered adding a boolean parameter to choose that switches between approve and cancel. But choose(file) is called from several places and reads clearly as it is. A flag would make every call site carry an extra argument that means nothing to most of them. A separate helper with a plain name keeps the existing calls untouched and makes the new tests read as what they do.

The toolbar path needs a small refactor too. opensPointsFileFromMenuAndToolbar has an inline loop that clicks the "Open file" button and searches every window for a "Points file" item. The item must sit in a JPopupMenu whose invoker is that button. I need the same search in the cancel test, and copying the loop with its invoker check would leave two versions to keep in step. So the loop becomes a helper that clicks the button and returns the popup item, keeping the comment that explains the invoker check. The existing test then calls it. Its behaviour does not change: it still opens b.txt, hides the popup and expects two objects.

The new open test writes c.txt with one valid line, "1 2 3". It opens the chooser from the File menu's "Points file" item through later, as open does, because the chooser is modal. It then cancels with c.txt typed. It does the same through the toolbar popup and hides the popup afterwards, as the existing toolbar test does, so the popup does not stay open for later tests. Today, the only path here is choose, which would approve c.txt and lead to one object per open, so two. With cancel, the expected count is 0. No dialog may be left showing, since a "no point" message or an error would show up there. Index 0 of stacksHaveData, the undo stack, must be false.

For export, the test registers one enabled object A at "1 2 3" with add. For both "CSV" and "DXF", it clicks the File menu item through later, cancels with "kept" typed, and asserts that no dialog remains. Afterwards none of "kept", "kept.csv" and "kept.dxf" may exist in the folder. I check all three names because the program adds the extension: the export helper's comment and exportsEnabledObjectsToCsvAndDxf show "out" becoming "out.csv". A faulty program could write either form.

The export test ends with a real CSV export to "kept". This proves that the earlier cancels left nothing stuck, such as a chooser still open or a flag still set. It also gives a concrete comparison. Under approval, the existing test expects "x,y,z\r\n1.0,2.0,3.0\r\n" for an object at 1 2 3. After two cancels, export("CSV", "kept", "kept.csv") must return that same text, and kept.csv must not have existed before this step.

The undo test can be sharpened at little cost. After u.txt is opened, it asserts one object, Undo enabled and Redo disabled. Right there I cancel a second open with u.txt typed and assert the same three facts again. The single Undo click that follows already asserts 0 objects and Undo disabled. So if the cancel had pushed a step, the undo stack would still hold one entry, Undo would stay enabled and that existing assertion would fail. The present check thereby also confirms that the cancel recorded nothing, with no new assertion needed for it.

There are edge cases in the helpers themselves. cancel waits until the chooser is no longer showing, not only for the empty edt call. The next step of a test may look for a chooser again, and with two dialogs on screen the lookup could pick up the one being closed. The isShowing poll happens off the event thread, as it already does for the message window in fileWithoutPointsIsToldAndAddsNothing. I keep the same practice. The chooser local in each helper is effectively final, so the lambdas capture it without an AtomicReference. That reference is still used inside the lookup loop, where the lambda has to store the result.

The tests share one program, and cleanUp closes the project after each one. So the new tests start from a project with no objects and no history. The files they create, c.txt and kept.csv, use names no other test uses, and file() overwrites in any case. The shared folder therefore cannot make the export test's "does not exist" check fail because of another test. The order in which the runner executes tests does not matter either.

Finally, the class comment at the top describes what the tests cover. I add a sentence saying that a cancelled chooser must leave the objects, the history and the folder as they were. I also reword the Javadoc on choose, since the polling now lives in the new lookup helper. Nothing in the program's code or stored formats changes. Only test coverage grows, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program as a user would: data files are written to a shared temporary folder,
  * then opened or exported through the File menu, the toolbars and the Swing file chooser, and the
- * test checks the result. Tests also cover undo and redo, point parsing and the history stacks.
+ * test checks the result. A chooser that is cancelled instead must leave the objects, the history
+ * and the folder as they were. Tests also cover undo and redo, point parsing and the history stacks.
  * The program is started once for the class, so each test relies on cleanUp to close the project
  * and reset the measurement mode afterwards. Any work on Swing components goes through edt, run or
  * later; later is used wherever the action opens a modal dialog.
@@ -78,10 +79,9 @@
     }
 
     /**
-     * Polls every showing dialog until one contains a JFileChooser, then selects the file and
-     * approves it on the event thread.
-     */
-    static void choose(File file) throws Exception {
+     * Polls every showing dialog until one contains a JFileChooser and returns it.
+     */
+    static JFileChooser chooser() throws Exception {
         AtomicReference<JFileChooser> chooser = new AtomicReference<>();
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
@@ -94,13 +94,36 @@
             }
             return false;
         });
+        return chooser.get();
+    }
+
+    /**
+     * Waits for the chooser, then selects the file and approves it on the event thread.
+     */
+    static void choose(File file) throws Exception {
+        JFileChooser chooser = chooser();
         run(() -> {
-            chooser.get().setSelectedFile(file);
-            chooser.get().approveSelection();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
         });
         // An empty call on the event thread returns only after events queued ahead of it have run,
         // so work started by the approval is done before the caller asserts.
         edt(() -> null);
+    }
+
+    /**
+     * Waits for the chooser, types name into it as a user would before changing their mind, then
+     * cancels it on the event thread. It returns once the chooser is gone, so that a later lookup
+     * cannot find the closing one.
+     */
+    static void cancel(String name) throws Exception {
+        JFileChooser chooser = chooser();
+        run(() -> {
+            chooser.setSelectedFile(new File(dir, name));
+            chooser.cancelSelection();
+        });
+        edt(() -> null);
+        waitFor(() -> !chooser.isShowing());
     }
 
     static void open(File file) throws Exception {
@@ -111,53 +134,9 @@
     }
 
     /**
-     * name is what is typed into the chooser and written is the file read back; they differ when
-     * the program adds an extension, e.g. "out" becomes "out.csv".
-     */
-    static String export(String type, String name, String written) throws Exception {
-        later(item(menu("File"), type)::doClick);
-        choose(new File(dir, name));
-        return Files.readString(new File(dir, written).toPath());
-    }
-
-    /**
-     * A RuntimeException thrown by task is caught inside edt and thrown again on the test thread,
-     * so the test fails on it.
-     */
-    static void run(Runnable task) throws Exception {
-        edt(() -> {
-            task.run();
-            return null;
-        });
-    }
-
-    /**
-     * Registers a Points object directly on the calling thread, with no menu or file involved.
-     */
-    static Points add(String name, String text, boolean enabled) {
-        Points points = new Points(context, name, Points.parse(text));
-        points.setEnabled(enabled);
-        points.register();
-        return points;
-    }
-
-    /**
-     * Sends a Ctrl-key press straight to the rendering canvas, e.g. VK_Z for Ctrl+Z.
-     */
-    static void key(int code) throws Exception {
-        Canvas view = RenderSettings.getRenderingComponent();
-        run(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED)));
-    }
-
-    @Test
-    public void opensPointsFileFromMenuAndToolbar() throws Exception {
-        // The two lines use space and comma separators, yet only one object results: one file
-        // gives one object, named after the file.
-        open(file("a.txt", "1 2 3\n4,5,6\n"));
-        assertEquals(1, objects());
-        assertEquals("a.txt", context.getService(context.getServiceReferences(DataObject.class, null).iterator().next()).getName());
-
-        AbstractButton button = button("File", "Open file");
+     * Clicks the toolbar button and waits for the "Points file" item of the popup it opens.
+     */
+    static JMenuItem popupItem(AbstractButton button) throws Exception {
         later(button::doClick);
         AtomicReference<JMenuItem> item = new AtomicReference<>();
         waitFor(() -> {
@@ -171,11 +150,80 @@
             }
             return false;
         });
-        later(item.get()::doClick);
+        return item.get();
+    }
+
+    /**
+     * name is what is typed into the chooser and written is the file read back; they differ when
+     * the program adds an extension, e.g. "out" becomes "out.csv".
+     */
+    static String export(String type, String name, String written) throws Exception {
+        later(item(menu("File"), type)::doClick);
+        choose(new File(dir, name));
+        return Files.readString(new File(dir, written).toPath());
+    }
+
+    /**
+     * A RuntimeException thrown by task is caught inside edt and thrown again on the test thread,
+     * so the test fails on it.
+     */
+    static void run(Runnable task) throws Exception {
+        edt(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Registers a Points object directly on the calling thread, with no menu or file involved.
+     */
+    static Points add(String name, String text, boolean enabled) {
+        Points points = new Points(context, name, Points.parse(text));
+        points.setEnabled(enabled);
+        points.register();
+        return points;
+    }
+
+    /**
+     * Sends a Ctrl-key press straight to the rendering canvas, e.g. VK_Z for Ctrl+Z.
+     */
+    static void key(int code) throws Exception {
+        Canvas view = RenderSettings.getRenderingComponent();
+        run(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    @Test
+    public void opensPointsFileFromMenuAndToolbar() throws Exception {
+        // The two lines use space and comma separators, yet only one object results: one file
+        // gives one object, named after the file.
+        open(file("a.txt", "1 2 3\n4,5,6\n"));
+        assertEquals(1, objects());
+        assertEquals("a.txt", context.getService(context.getServiceReferences(DataObject.class, null).iterator().next()).getName());
+
+        JMenuItem item = popupItem(button("File", "Open file"));
+        later(item::doClick);
         choose(file("b.txt", "7 8 9\n"));
         // Hides the popup so it does not stay open for later tests.
-        run(() -> item.get().getParent().setVisible(false));
+        run(() -> item.getParent().setVisible(false));
         assertEquals(2, objects());
+    }
+
+    @Test
+    public void cancelledOpenAddsNothing() throws Exception {
+        // c.txt exists and holds a point, so a cancel that still read the typed name would add an
+        // object. Both the File menu and the toolbar popup are cancelled.
+        file("c.txt", "1 2 3\n");
+        later(item(menu("File"), "Points file")::doClick);
+        cancel("c.txt");
+        JMenuItem item = popupItem(button("File", "Open file"));
+        later(item::doClick);
+        cancel("c.txt");
+        // Hides the popup so it does not stay open for later tests.
+        run(() -> item.getParent().setVisible(false));
+        assertEquals(0, objects());
+        // No message is left showing and no undo step is recorded.
+        assertFalse(dialogShowing());
+        assertFalse(HistoryTracker.stacksHaveData()[0]);
     }
 
     @Test
@@ -202,6 +250,22 @@
         String dxf = export("DXF", "out", "out.dxf");
         // CRLF line ends are turned into "|" so that the whole file compares as one string.
         assertEquals("0|SECTION|2|ENTITIES|0|POINT|8|A|10|1.0|20|2.0|30|3.0|0|ENDSEC|0|EOF|", dxf.replace("\r\n", "|"));
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        add("A", "1 2 3", true);
+        for (String type : new String[] {"CSV", "DXF"}) {
+            later(item(menu("File"), type)::doClick);
+            cancel("kept");
+            assertFalse(type, dialogShowing());
+        }
+        // Neither the typed name nor the name with an extension added is written.
+        for (String name : new String[] {"kept", "kept.csv", "kept.dxf"}) {
+            assertFalse(name, new File(dir, name).exists());
+        }
+        // The cancels leave nothing stuck, so a following export still writes the object.
+        assertEquals("x,y,z\r\n1.0,2.0,3.0\r\n", export("CSV", "kept", "kept.csv"));
     }
 
     @Test
@@ -240,6 +304,13 @@
         assertEquals(1, objects());
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+        // Cancelling a second open keeps the one object and records no step; the single undo
+        // below then empties the undo stack, which it could not do had the cancel added a step.
+        later(item(menu("File"), "Points file")::doClick);
+        cancel("u.txt");
+        assertEquals(1, objects());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         run(undo::doClick);
         assertEquals(0, objects());
         assertFalse(undo.isEnabled());
